The side sheet command can fail to move the sheet. It checks that the sheet's view is still there and then looks the view up again. If the view is collected in between, the command crashes with a null pointer instead of setting the state directly, as it does when no view exists. It also returns true when the view refuses the queued move, so the requested state is silently lost. The command should survive the view vanishing at any point and apply the state when queuing is refused. Refused states and the return value should stay unchanged.

The method g carries a requested sheet state from p1 to the behavior. It rejects 1 and 2 with an IllegalArgumentException, then picks one of three routes: call r directly when there is no view, run an m_2 handler at once, or post that handler on the view while a layout is pending. Every route that does not throw returns true, so a caller reads the result as "the state is on its way". Two of these routes do not keep that promise.

The first weakness is how the view is obtained. The condition tests reference.get() against null, and the next statement calls sideSheetBehavior.o.get() again and stores that second result in view. Nothing holds the first result strongly. The existing comment already says the reference may be absent or cleared, so the code expects clearing; it just does not expect it between two neighbouring statements. When it happens there, view is null and view.getParent() throws a NullPointerException.

Take p1 = 3 with a reference whose first get() returns a view and whose second returns null. Under the present lines the condition passes, view becomes null, the handler is built, and getParent() fails before anything reaches the behavior. With a single read there are only two outcomes. Either the local holds the view, which then cannot be collected while g still uses it, or the local is null and r(3) is called. The second is exactly the fallback the method already has for a missing view, so I need no new policy for this case.

The second weakness is the bare view.post(clickHandler). View.post returns a boolean, and false means the runnable was not placed in the queue, typically because the looper is shutting down. The present code ignores that and returns true. With p1 = 5, a pending layout and a refused post, the handler never runs and the state is dropped without a trace. I want the refused case to run the handler on the spot, as the code already does when no post is wanted. The handler cannot run twice this way, because a false result means the queue never took it.

Both problems have the same root: g decides on a route and then assumes the route still works when it takes it. That is why I treat them as one change. Fixing only the double read would leave a method that reports success while losing the state, and that is harder to notice than the crash.

For the view I considered keeping the condition and changing only the assignment to use the local reference instead of going through the field again. That does not help, since it is still a second get() and can still come back null. Catching the NullPointerException would hide unrelated faults from the handler. Putting the lookup in a small private method that reads the reference once and returns either the view or null makes the right usage the only convenient one, and g then tests the same local that it uses.

The pending-layout test moves into its own private method as well. Today it is spread over a mutable shouldPost flag, a nested condition and a negated check, and adding the post result to that would make it harder to follow. With the question answered by one call, g can say in a single condition that the handler runs directly unless a layout is pending and the post is accepted. The test itself keeps its meaning: a null parent or a parent without a requested layout gives false, and otherwise l0_2.b decides. I also keep the read of a1_2.a ahead of that call, because touching that class may have an initialisation effect I have no reason to disturb.

Returning false from g on a refused post would be another option, but it changes what the command tells its caller, and the existing comment says plainly that g returns true on every path that does not throw. Settling the state directly keeps that statement honest. The check for 1 and 2 still comes before the view lookup, so those values fail with the same exception and message whether or not a view exists.

The comments need to follow. The class description says only that the command moves the sheet, so it should mention the direct route for a missing view or a refused post. The constructor description should say that the view is looked up when the command runs. The remark about the return value fits better on g itself, where it also explains why no route may lose the state.

Tests should pin down the routes with a reference that yields a view once and null afterwards, expecting no exception and the view from the first read being used. An absent reference and a cleared one should both end in r with the requested state. With a pending layout that l0_2.b accepts, an accepted post should leave the handler to the queue, while a refused post should run it exactly once before g returns true.

@@ -22,7 +22,9 @@
  * A {@link EngineManager.EngOp} for fleet operations of shape
  * {@code (int, TLCompletionListener, ContextEngine)}, selected by
  * {@link #kind}. Built from a {@link SideSheetBehavior} and a state, it
- * instead serves as a view command that moves the side sheet to that state.
+ * instead serves as a view command that moves the side sheet to that state:
+ * through a post on the sheet's view while a layout is pending, and directly
+ * in every other case, including when the view is gone or refuses the post.
  */
 public final class FleetStateCompletionOp implements EngineManager.EngOp, w_2 {
     public final int kind;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Always kind 2, with p1 holding the requested sheet state.
+     * Always kind 2, with p1 holding the requested sheet state. The sheet's view is looked up
+     * only when the command runs, so it may be gone by then.
      */
     public FleetStateCompletionOp(SideSheetBehavior sideSheetBehavior, int newState) {
         kind = 2;
@@ -60,6 +63,10 @@
         p1 = newState;
     }
 
+    /**
+     * Moves the sheet to the requested state, or queues that move behind a pending layout.
+     * Returns true on every path that does not throw, so no path may drop the state on the way.
+     */
     @Override
     public final boolean g(View view2) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
@@ -69,28 +76,40 @@
         if (i == 1 || i == 2) {
             throw new IllegalArgumentException("STATE_" + (i == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
         }
-        Reference reference = sideSheetBehavior.o;
-        // When the reference is absent or cleared there is no view to post on, so the state goes
-        // straight to r.
-        if (reference != null && reference.get() != null) {
-            View view = (View) sideSheetBehavior.o.get();
+        // The reference can be cleared between two reads, so the view is read once and the local
+        // keeps it alive for the check and every use below.
+        View view = sheetView(sideSheetBehavior);
+        // Without a view there is nothing to post on, so the state goes straight to r.
+        if (view != null) {
             m_2 clickHandler = new m_2(i, 2, sideSheetBehavior);
-            ViewParent parent = view.getParent();
-            // Post only while a layout is pending; otherwise settle right away.
-            boolean shouldPost = false;
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap weakMap = a1_2.a;
-                shouldPost = l0_2.b(view);
+            // Post only while a layout is pending; otherwise settle right away. A refused post
+            // never runs the handler, so that case settles right away too.
+            if (!isLayoutPending(view) || !view.post(clickHandler)) {
+                clickHandler.run();
             }
-            if (!shouldPost) {
-                clickHandler.run();
-                return true;
-            }
-            view.post(clickHandler);
-            // g returns true on every path that does not throw.
             return true;
         }
         sideSheetBehavior.r(i);
         return true;
     }
+
+    /**
+     * The view the behavior refers to, or null when the reference is absent or cleared.
+     */
+    private static View sheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.o;
+        return reference == null ? null : (View) reference.get();
+    }
+
+    /**
+     * Whether the parent has a layout pending and l0_2.b holds for the view.
+     */
+    private static boolean isLayoutPending(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        WeakHashMap weakMap = a1_2.a;
+        return l0_2.b(view);
+    }
 }
